The script that creates the default 'Does-not-exist' team row only knows Oracle and PostgreSQL. On any other database type it still says it is ready to run, quietly inserts nothing, and then fails in the final check without saying why. That check is also weak: any row with id 'team100' passes, even one that is deleted, no longer current or has another name. The script should report up front when it cannot run on the current database. The final check should confirm that the row really is the live default row.

Today the database-specific part of the script lives only inside execute. preExecute returns true unconditionally, with the comment "nothing to do here". execute runs the existence query and then compares getDatabaseType() exactly against "oracle" and "postgresql" to pick ORACLE_INSERT_SQL or POSTGRES_INSERT_SQL. postExecute calls assertRowExists(LOOKUP_SQL), and that query only filters on id = 'team100'. The rule appears in only one of the three places, and the other two do not know what it decided.

This has two consequences. First, on an unsupported database type, for example "mysql", preExecute says yes, execute falls through both branches and does nothing, and postExecute then asserts on LOOKUP_SQL. Unless a 'team100' row happens to exist already, that assertion is what surfaces the problem. It complains about a missing row, not about a database the script has no statement for. Second, the assertion cannot tell the row this script writes from any other row that shares the id. On PostgreSQL, a 'team100' row with is_current 'f' or is_deleted 't' makes execute skip the insert and still lets postExecute pass. The dimension then has no live default row.

I want one place that turns the database type into the dialect-specific SQL, and then let each phase use it. A private getInsertSql() returns ORACLE_INSERT_SQL for "oracle", POSTGRES_INSERT_SQL for "postgresql", and null for anything else. preExecute returns whether that result is non-null. Its boolean result is probably how the migration framework decides whether to go on, so an unsupported type is reported before execute rather than as a puzzling assertion failure. execute uses the same helper. It inserts only when there is a statement and the existence check finds no row, so the comment about reruns stays true. The stored copy of the selection logic disappears from the method body. I keep the exact, case-sensitive comparison and move its comment to the helper. Loosening it to ignore case would quietly widen which configurations run, and nothing here asks for that.

For the post-check I add two verification queries. They carry the same flags each insert writes: is_deleted '0' and is_current '1' for Oracle, 'f' and 't' for PostgreSQL, plus the name 'Does-not-exist'. A getVerifySql() helper picks between them with the same comparison. I considered building one query by splicing the flag values into a shared string. Two literal constants placed beside the two insert constants are easier to read against each other, and they follow how the file already spells out each dialect in full. For an unrecognised type the helper falls back to LOOKUP_SQL. If postExecute does run on such a database, it then behaves as it does today.

LOOKUP_SQL stays as the existence check in execute, so the guard still only asks whether any 'team100' row exists. I deliberately keep that check loose. If I made it strict, a stale non-current row would trigger a second insert with the same id. Repairing such data is not this script's job. Flagging it in postExecute is. The Javadoc on LOOKUP_SQL says it is shared by execute and postExecute so both look for the same id. That stops being true, so I reword it. The file header says postExecute only asserts presence and that other types get no insert. It needs updating too, to describe the stricter check and preExecute's new answer.

Worked examples. Type "mysql" with an empty table: today preExecute returns true, execute inserts nothing, and assertRowExists(LOOKUP_SQL) fails. Afterwards getInsertSql() gives null and preExecute returns false. Type "postgresql" with an existing 'team100' row whose is_current is 'f': today the insert is skipped and the lookup assertion passes. Afterwards the insert is still skipped, but the assertion on POSTGRES_VERIFY_SQL finds no row matching is_current = 't' and fails. Type "postgresql" with no row: both versions insert through POSTGRES_INSERT_SQL, and the new check matches the values just written.

One edge case is a type such as "Oracle" in a different case. It was unsupported before and stays unsupported, and now that shows in preExecute. Another is a null database type. It threw from the equals call in execute before, when no 'team100' row existed. Now it throws from the same kind of call in the helper, first reached during preExecute. I am not adding a special case for it.

A test should pin down four things. preExecute returns true for "oracle" and "postgresql" and false for anything else. execute issues no statement on a rerun, and none on an unsupported type. postExecute passes right after a fresh insert on each dialect. postExecute fails when the only 'team100' row is deleted, not current or differently named. The sequence must also not advance when the row is already present.

@@ -1,10 +1,11 @@
 /*
  * Inserts the team_dimension row with id 'team100' and name 'Does-not-exist' only when no row with
- * that id exists, and postExecute asserts that the row is present afterwards. execute chooses
+ * that id exists, and postExecute asserts that a row with that id and name is present afterwards,
+ * not deleted and current, using the flag values of the database type. execute chooses
  * between two INSERT statements by DatabaseUtil's database type. The Oracle one selects from dual
  * with '0' and '1' flags, and the PostgreSQL one uses VALUES with 'f' and 't'. Both take team_key
  * from team_dimension_key_seq and use the same fixed validity timestamps and version 1. Any other
- * database type gets no insert.
+ * database type gets no insert, and preExecute returns false for it.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
@@ -34,21 +35,35 @@
         "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), 't', '1')";
 
     /**
-     * Shared by the existence check in execute and the assertion in postExecute, so both look for
-     * the same id.
+     * Used by postExecute to confirm that the row written by the matching insert statement is the
+     * live default row, with the same flag values that statement writes.
+     */
+    private static final String ORACLE_VERIFY_SQL =
+        " select * from team_dimension where id = 'team100' and name = 'Does-not-exist' " +
+        "and is_deleted = '0' and is_current = '1'";
+
+    private static final String POSTGRES_VERIFY_SQL =
+        " select * from team_dimension where id = 'team100' and name = 'Does-not-exist' " +
+        "and is_deleted = 'f' and is_current = 't'";
+
+    /**
+     * The existence check in execute, which only looks at the id, and the assertion in
+     * postExecute for database types without a verification query.
      */
     private static final String LOOKUP_SQL = " select * from team_dimension where id = 'team100'";
 
     public boolean preExecute()
             throws MigrationException
     {
-        return true; // nothing to do here
+        // Only database types with an insert statement can get the row, so any other type is
+        // reported here instead of as a missing row after execute.
+        return getInsertSql() != null;
     }
 
     public void postExecute()
             throws MigrationException
     {
-        assertRowExists(LOOKUP_SQL);
+        assertRowExists(getVerifySql());
     }
 
     public void execute()
@@ -56,21 +71,48 @@
     {
     	Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
+        String insertSql = getInsertSql();
 
         // Because of this guard the script can run again without adding a duplicate 'team100' row
         // or consuming another sequence value.
-        if (!rowExists(LOOKUP_SQL))
+        if (insertSql != null && !rowExists(LOOKUP_SQL))
         {
-            // An exact, case-sensitive comparison against the type strings "oracle" and
-            // "postgresql".
-            if(getDatabaseUtil().getDatabaseType().equals("oracle"))
-            {
-            	dbUtil.execute(connection, ORACLE_INSERT_SQL);
-            }
-            else if(getDatabaseUtil().getDatabaseType().equals("postgresql"))
-            {
-            	dbUtil.execute(connection, POSTGRES_INSERT_SQL);
-            }
+            dbUtil.execute(connection, insertSql);
         }
     }
+
+    /**
+     * Picks the insert statement for the database type, with an exact, case-sensitive comparison
+     * against the type strings "oracle" and "postgresql". Any other type gives null.
+     */
+    private String getInsertSql()
+    {
+        String databaseType = getDatabaseUtil().getDatabaseType();
+        if(databaseType.equals("oracle"))
+        {
+            return ORACLE_INSERT_SQL;
+        }
+        else if(databaseType.equals("postgresql"))
+        {
+            return POSTGRES_INSERT_SQL;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the verification query matching getInsertSql, falling back to the plain id lookup.
+     */
+    private String getVerifySql()
+    {
+        String databaseType = getDatabaseUtil().getDatabaseType();
+        if(databaseType.equals("oracle"))
+        {
+            return ORACLE_VERIFY_SQL;
+        }
+        else if(databaseType.equals("postgresql"))
+        {
+            return POSTGRES_VERIFY_SQL;
+        }
+        return LOOKUP_SQL;
+    }
 }
